Once the text field modal's view model has been given a button state, text field value, counter content description or helper text, that value can be replaced but never taken away. A null argument to `update` means "leave unchanged", so an outdated helper text stays until another string covers it. The view model can also outlive a single showing of the dialog, so old content can carry over to the next one. Callers need a way to return chosen values, or all four at once, to their initial null state. Existing `update` calls must behave exactly as they do now.

`update` takes four nullable arguments and writes each one to its flow through `?.let`, so a null argument never reaches a flow. That makes partial updates convenient, but it gives null only one meaning, "leave unchanged". The flows themselves are nullable and start as null, so "no value" is a legitimate state that callers can leave but never return to. The comment inside `update` states this limit openly.

The gap matters because of how the view model is held. Fragments obtain it with `by viewModels()`, so it lives as long as the screen rather than one showing of the dialog. If a user triggers a validation message, closes the dialog and opens it again, `helperText` still holds the old message. The closest a caller can get today is `update(helperText = "")`, but an empty string is not the same as no helper text, and the modal may well reserve space for it. For `PelmeTorState` and `TextFieldValue` there is not even an obvious neutral value to pass.

I want clearing to be part of `update`, through a last parameter `clear: Set<Field>` that defaults to an empty set. `Field` is a small enum with one constant per flow. The alternative is to let an explicit null clear the flow, but Kotlin cannot tell an omitted argument from a null one here, since the default is null as well. It would also break callers that pass null on purpose to mean "unchanged". A separate clearing function for each flow would work, but a caller that disables the button and drops the helper text would then need two calls. With the enum, `update(pelmeTorState = PelmeTorState.DISABLED, clear = setOf(Field.HELPER_TEXT))` expresses both, with `Field` imported from the view model.

Take `helperText` holding "Too long". Under the present lines, `update(helperText = null)` skips the `let` block and the flow still holds "Too long". Under the new lines the same call gives the same result, because `clear` is empty and the new value is null, so `assign` does nothing. `update(clear = setOf(Field.HELPER_TEXT))` calls `assign` with a null value and `clear` true, so `helperText` becomes null while the other three flows keep what they hold. `update(helperText = "x")` still writes "x".

One combination needs a rule: a field that receives a value and is also named in `clear`. I let the value win, because the caller has supplied something concrete and dropping it silently would be the harder mistake to spot. The condition `newValue != null || clear` followed by `value = newValue` gives exactly that, and one private helper keeps the rule identical for all four flows. The flows are still written one after another in the present order, so a single call is no more atomic than it is now.

For starting afresh I add `clearFields`, which passes every `Field` constant to `update`. It should not run from `closeDialog`. That function only launches a coroutine that emits `CloseDialog`, and a caller may still want to read the entered text afterwards; wiping the content there would also change what existing callers get. `clearFields` therefore sends no event and leaves the timing to the caller. The header comment and the comment in `update` both have to change, since each describes null handling without any way to clear.

Tests should pin down that a null argument without `clear` leaves each flow alone, that naming one field nulls only that one, that a supplied value beats `clear` for the same field, and that `clearFields` nulls all four without emitting an event. Collectors already meet null as the initial value, so their types need no change. What the modal draws when a value goes from non-null back to null still has to be checked, because it probably has only ever met null at the start.

@@ -1,7 +1,8 @@
 /*
  * Holds observable state for the text field modal as one event stream and four state flows, each
  * starting as null and exposed read-only. closeDialog sends a CloseDialog event. update overwrites
- * only the values passed as non-null.
+ * only the values passed as non-null, and returns to null the fields named in its clear argument.
+ * clearFields returns all four to null.
  */
 package com.calnono.flame.components.view.v2.bottomsheet.textfield
 
@@ -37,6 +38,14 @@
     private val mutableHelperText = MutableStateFlow<String?>(null)
     val helperText = mutableHelperText.asStateFlow()
 
+    /**
+     * Puts all four values back to null, as they are before the first update. Sends no event, so an
+     * open dialog stays open.
+     */
+    fun clearFields() {
+        update(clear = Field.entries.toSet())
+    }
+
     fun closeDialog() {
         // emit suspends, so it runs in a coroutine on viewModelScope, which is cancelled when the
         // ViewModel is cleared.
@@ -50,17 +59,36 @@
         textFieldValue: TextFieldValue? = null,
         counterContentDescription: String? = null,
         helperText: String? = null,
+        clear: Set<Field> = emptySet(),
     ) {
-        // Null means "leave unchanged", so update can never set a value back to null. For example,
+        // Null means "leave unchanged" unless clear names the field. For example,
         // update(helperText = "x") changes only helperText and keeps the other three flows as they
-        // were.
-        pelmeTorState?.let { mutableButtonState.value = it }
-        textFieldValue?.let { mutableTextFieldValue.value = it }
-        counterContentDescription?.let { mutableCounterContentDescription.value = it }
-        helperText?.let { mutableHelperText.value = it }
+        // were, and update(clear = setOf(Field.HELPER_TEXT)) puts only helperText back to null.
+        mutableButtonState.assign(pelmeTorState, Field.BUTTON_STATE in clear)
+        mutableTextFieldValue.assign(textFieldValue, Field.TEXT_FIELD_VALUE in clear)
+        mutableCounterContentDescription.assign(
+            counterContentDescription,
+            Field.COUNTER_CONTENT_DESCRIPTION in clear,
+        )
+        mutableHelperText.assign(helperText, Field.HELPER_TEXT in clear)
+    }
+
+    // A new value wins over clear. With neither, the flow keeps what it holds.
+    private fun <T : Any> MutableStateFlow<T?>.assign(newValue: T?, clear: Boolean) {
+        if (newValue != null || clear) {
+            value = newValue
+        }
     }
 
     internal sealed interface Event {
         data object CloseDialog : Event
     }
+
+    /** Names the values that update can put back to null. */
+    internal enum class Field {
+        BUTTON_STATE,
+        TEXT_FIELD_VALUE,
+        COUNTER_CONTENT_DESCRIPTION,
+        HELPER_TEXT,
+    }
 }
